When playback opens for a requested time that falls in a gap between recordings, it jumps to the first entry of the list, even if another clip begins seconds later. The user then sees footage that may be hours away from the moment they asked for. In that case, play the recording closest to the requested time, as long as it is no more than five minutes away, and highlight it in the list. Entries with several clips should open their popup as they do for an exact match. If nothing is that close, keep starting with the first entry.

The collector has two outcomes when a time is requested. Either some piece covers that time, in which case `selected` and `position` are set and the `let` block runs, or no piece covers it and the elvis fallback plays the first entry's `singleData`. The first entry has no relation to the requested time, so a request that misses every clip by a few seconds is treated like one that misses by half a day.

Such misses are easy to produce. Recordings made on events leave gaps between them, and a requested time may lie just before a clip starts or just after it ends. I infer that the time often comes from something like an alert, whose timestamp need not fall inside the recorded range. In these cases the user wants the neighbouring clip, and the information needed to find it is already in the list, since every `TimePieceBean` carries its `startTime` and `endTime`.

Take two single-piece entries with small numbers for readability: the first runs from 100 to 160 and the second from 400 to 460. For a requested second of 390 no piece matches, so today `selected` stays null and the first entry plays, although the second clip starts only 10 seconds later. With the new lookup the gaps are 230 and 10, so `findNearest` returns position 1 with the second piece, and the existing `let` block selects that position and plays that entry.

I put the lookup between the search for a covering piece and `selected?.let`, guarded by `selected == null`. An exact match therefore keeps priority, and the nearest piece is considered only when there is none. Because the result is written into the same two variables, the nearest piece passes through the same branches as a covering one: the adapter position is set, a multi-piece entry opens its popup with that piece marked, and a single-piece entry plays its `singleData`. Writing a separate playback path in the elvis branch would duplicate all of that.

Another option is to widen the covering check itself with a tolerance on both bounds. I reject it because a piece that merely lies near the time could then compete with one that really contains it, and the rule that the last covering clip wins would pick between them by list order instead of by distance. Keeping the two steps apart leaves exact matches exactly as they are and lets the second step compare real distances.

The search needs a limit. The requested time probably stays set on the activity while the user moves to another day, which still has to be checked. If it does, an unlimited search would send an earlier day straight to its last clip, simply because that clip is closest to a moment on a later date. `MAX_GAP_SECONDS` is 300, so clips further away than five minutes are ignored and the first entry plays as before. With the same two entries and a requested second of 900, the gaps are 740 and 440, so `findNearest` returns null and the result is the first entry, the same as today.

The limit is inclusive. `nearestGap` starts at `MAX_GAP_SECONDS + 1` and a piece must be strictly below it, so a gap of exactly 300 is accepted and 301 is not. The same strict comparison decides ties: a requested second of 280 is 120 away from both example clips, and the one that comes first in the list is kept. I see no strong reason to favour the earlier or the later clip here, so a predictable rule that follows list order is enough.

The distance is measured to the nearer edge of the piece: to `startTime` when the requested second lies before it, and otherwise from `endTime`. Measuring only to `startTime` would penalise long clips that ended just before the requested time. I convert both bounds to `Long` so that the subtraction does not depend on their declared numeric type. Entries without any pieces contribute nothing to the search, and if no entry has pieces, the elvis fallback still applies.

The helpers are private top-level functions because they need only the list and the second, not the activity. `RecordingDataCollector` is created with just the activity, and its constructor keeps that shape, so the observer that builds it needs no change. Several comments do become wrong, though: the header describes only two outcomes, the elvis comment says that the fallback runs whenever no piece covers the time, and the branch comments speak of a matched piece. I correct them together with the behaviour.

Tests should pin down the choice of entry for a time before, between and after the clips, the 300 and 301 boundary, and the tie at equal distance. One case should confirm that a covering piece still wins when another piece ends right beside the requested time. Another should use a multi-piece entry whose nearest piece is not its first, and check that the popup marks that piece and that playback starts on the corresponding child.

@@ -3,8 +3,8 @@
  * Resource from a recording query into view model state: the loading flag, the error, the empty
  * state, and the clip list together with the queried date. RecordingDataCollector takes clip lists
  * from the view model's recordingData flow, fills the adapter and starts playback. It plays the
- * clip that covers the activity's requested time if one exists, and otherwise the first entry's
- * singleData.
+ * clip that covers the activity's requested time if one exists, then the closest clip within
+ * MAX_GAP_SECONDS of that time, and otherwise the first entry's singleData.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.playback
 
@@ -13,6 +13,10 @@
 import com.tuya.smart.camera.middleware.cloud.bean.TimePieceBean
 import kotlinx.coroutines.flow.FlowCollector
 import com.cyrezo.indihomesmart.common.data.Resource
+
+// Largest distance, in seconds, between the requested time and a clip that may stand in for it.
+// Clips further away, such as those of another day, are not related to the requested moment.
+private const val MAX_GAP_SECONDS = 300L
 
 internal class RecordingDataCollector(
     private val activity: TuyaIPCPlaybackActivity,
@@ -44,14 +48,21 @@
                         position = i
                     }
             }
-            // The elvis fallback runs only when no piece covers the time, because the let block
-            // always returns Unit.
+            // A requested time in a gap between clips takes the closest clip instead
+            if (selected == null) {
+                findNearest(value, second)?.let { (i, timePieceBean) ->
+                    selected = timePieceBean
+                    position = i
+                }
+            }
+            // The elvis fallback runs only when no piece covers the time or lies close enough to
+            // it, because the let block always returns Unit.
             selected?.let { bean ->
                 activity.playbackAdapter.setSelectedPosition(position!!)
 
                 if (value[position!!].isMultipleItem()) {
                     // A multi-piece entry opens a popup that lists all of its pieces with the
-                    // matched piece marked, and playback starts on the matching child.
+                    // selected piece marked, and playback starts on the corresponding child.
                     activity.popupClip = TuyaPopupClip(
                         activity.layoutInflater,
                         activity.popupHeight
@@ -69,7 +80,7 @@
                     val index = value[position!!].timePieceBean.indexOf(bean)
                     activity.playback(value[position!!].getChild(index))
                 } else {
-                    // A single-piece entry plays its singleData, whatever piece matched.
+                    // A single-piece entry plays its singleData, whatever piece was selected.
                     activity.playback(value[position!!].singleData)
                 }
 
@@ -79,6 +90,34 @@
             activity.playback(value.first().singleData)
         }
     }
+}
+
+/*
+ * Returns the piece closest to the given second together with the position of its entry, or null
+ * when every piece is more than MAX_GAP_SECONDS away. At equal distance the piece that comes
+ * first in the list is kept.
+ */
+private fun findNearest(value: List<PlaybackData>, second: Int): Pair<Int, TimePieceBean>? {
+    var nearest: Pair<Int, TimePieceBean>? = null
+    // Starting one above the limit makes the limit itself inclusive.
+    var nearestGap = MAX_GAP_SECONDS + 1
+    for ((i, playbackData) in value.withIndex()) {
+        for (timePieceBean in playbackData.timePieceBean) {
+            val gap = gapInSeconds(timePieceBean, second)
+            if (gap < nearestGap) {
+                nearest = Pair(i, timePieceBean)
+                nearestGap = gap
+            }
+        }
+    }
+    return nearest
+}
+
+// Distance from a second outside the piece to the nearer edge of the piece.
+private fun gapInSeconds(timePieceBean: TimePieceBean, second: Int): Long {
+    val start = timePieceBean.startTime.toLong()
+    val end = timePieceBean.endTime.toLong()
+    return if (second < start) start - second else second - end
 }
 
 internal class RecordingDataResultCollector(
